The account test base can only wait for something to happen: the next callback, the latest dialog, the latest toast. Tests of the account flows also need to check that something does not happen, or that it has ended. Examples are a second quick sdkLogin being ignored as a double tap, no further callback after a cancel, a dialog closing after its job, and no new error toast. Today a missing callback is just a failed wait, and toast() can return an old toast. Add waits that can report absence or closing without giving false positives from earlier events.

Every wait in the base is a wait for something to show up. showing waits until the latest dialog is of the given type and is showing. nextCallback waits until lua.callbacks has grown past the index the test passes in. sdkLoginAgain waits a wall-clock second. Each of these goes through await, which the comment in sdkLoginAgain says keeps idling the main looper while it waits. toast gives the text of the latest toast as it stands, with no waiting and no idea of which toasts are new.

That covers the happy paths. The account plugin also has rules about what must not happen. The clearest is in the base's own comment: CKUser treats sdkLogin calls within a second of each other as a double tap. sdkLoginAgain exists to step around that rule, but nothing lets a test check the rule itself. If a test calls sdkLogin twice quickly and wants to confirm that only one login dialog or one callback follows, nextCallback cannot express it. If no callback comes, nextCallback just sits in await until await gives up, and the test fails when it should pass. The same problem applies to "cancel produces no second callback" and "a wrong code produces no success".

Toasts have a worse gap because the failure is quiet. toast() returns ShadowToast.getTextOfLatestToast(), which is whatever toast showed last in the test. A step that is expected to show "wrong or expired verification code" can be checked with await on toast() equal to that text, as a registration test does. But a check that a step shows no error toast, or shows a fresh one with the same text as before, cannot be written. The old text is still the latest, so the test sees it either way.

Dialogs also have no closing counterpart. showing only looks forward to the next dialog. When a job finishes and its dialog should close, a test currently has to read isShowing once, right after a click. Work that closes the dialog from a posted callback, or after a server reply on another thread, would not be finished at that point.

So I want three kinds of helpers. The first counts and waits for what arrives after a known point, for both callbacks and toasts. The second reports that nothing arrived within a stated time. The third waits for a dialog to close. For absence, the only honest check waits out the whole period. If the helper returned as soon as the condition was false once, a callback posted a few hundred milliseconds later would be mistaken for silence. So every "nothing happened" helper waits the full time unless the thing arrives, and then returns early with false.

That bounded wait has the same shape as the wall-clock wait already in sdkLoginAgain. I will write it once, as a private helper that takes a time in milliseconds and a BooleanSupplier. It awaits the supplier being true or the time having passed. sdkLoginAgain then becomes that helper with a supplier that is always false. This gives exactly today's condition: await on false, or on at least 1000 ms having elapsed. Putting the clock logic in one place also lets me put the caution in one comment. The period has to stay below the time await itself gives up after. Since sdkLoginAgain already waits a full second through await, one second is probably safe, but await's limit still has to be checked before anyone uses longer periods.

For callbacks I add nextCallbacks(seen, count) and noCallback(seen, millis). nextCallbacks awaits size at least seen plus count and returns a copy of that sublist, so later arrivals cannot change a list the test is asserting on. This relies on lua.callbacks being a List, which get and size suggest, so it is probably so. nextCallback stays as it is, because the test classes call it with exactly today's meaning. A bind test, for example, passes seen + 1 to skip a callback it knows comes first. noCallback returns true only if the size is still exactly seen when the wait ends. Take seen of 3 and a period of 1000. If nothing arrives, it waits the second and returns true. If a callback arrives at 200 ms, the size becomes 4, the wait ends early and it returns false. Under the present code, nextCallback(3) in the first case blocks until await fails, so the test cannot state the expectation at all.

For toasts I use ShadowToast.shownToastCount(), from the library the file already uses. toastsShown gives the count before a step. nextToast(seen) awaits the count passing seen and then returns the latest text. noToast(seen, millis) is the bounded counterpart. Here is the stale case. A step shows the "ck_account_agree_clause" toast, then a later step is supposed to show nothing. Today toast() still returns the agree-clause text after the later step. With noToast, the count taken before the later step stays equal and the result is true, and any new toast makes it false whatever its text. One edge case needs to be documented. If two toasts show before nextToast looks, it returns the latest of them and not the first one beyond seen. Robolectric only exposes latest-text cheaply here, so the comment says "latest" plainly.

For dialogs I move showing's condition into a private showingNow(type) and use it in two places. The first is showing, whose behaviour stays the same: the latest dialog must be an instance of the type and must be showing, and a null latest dialog fails isInstance. The second is a new shows(type, millis) that returns whether such a dialog appeared within the period. That is what a double-tap test needs, together with noCallback. dismissed(dialog) awaits !dialog.isShowing() on that specific dialog instance rather than the latest one. The closing dialog may no longer be the latest if another dialog has opened on top of it.

I also add sdkLoginTwice, two sdkLogin calls back to back, as the counterpart of sdkLoginAgain. Only a main-looper idle separates the two calls, so the second falls well inside CKUser's one second. Tests then say what they mean instead of repeating two calls and leaving the reader to guess whether the gap matters.

There are alternatives the code suggests. Tests could read lua.callbacks.size() or isShowing directly after an idle. But that checks a single instant, and it would pass on slowness, not on correctness. A longer timeout inside nextCallback, caught as an exception, would change how every existing test fails and hide real hangs. Both are worse than explicit, bounded negative waits.

Nothing existing changes for callers. showing, nextCallback, toast, sdkLogin and sdkLoginAgain keep their signatures and results. The new imports are ArrayList, List and BooleanSupplier from the standard library. The tests that should use this next are a double-tap case (sdkLoginTwice, then one TermsDialog and noCallback beyond the first) and a cancel case with noCallback. A registration error can use nextToast from a counted point instead of matching the latest text, and the account centre closing can use dismissed.

@@ -20,6 +20,9 @@
 import com.torvoto.channel.SDKInit;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,8 +72,22 @@
     protected <T extends Dialog> T showing(Class<T> type) throws InterruptedException {
         // The latest dialog must be of that type and also be showing; an earlier dialog of the
         // type does not count.
-        await(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        await(() -> showingNow(type));
         return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Whether a dialog of that class shows within millis. When none does the whole time is waited,
+     * so a dialog the work posts late still counts; a false is the check that nothing showed.
+     */
+    protected boolean shows(Class<? extends Dialog> type, long millis) throws InterruptedException {
+        waitAtMost(millis, () -> showingNow(type));
+        return showingNow(type);
+    }
+
+    /** Waits until that dialog is closed, by a button or by the job it ran; later dialogs do not matter. */
+    protected void dismissed(Dialog dialog) throws InterruptedException {
+        await(() -> !dialog.isShowing());
     }
 
     protected <T extends View> T view(Dialog dialog, String id) {
@@ -95,9 +112,14 @@
 
     /** sdkLogin a second after the last one: CKUser takes calls within a second as a double tap. */
     protected void sdkLoginAgain() throws InterruptedException {
-        long now = System.currentTimeMillis();
-        // Waits by wall clock; await keeps idling the main looper meanwhile.
-        await(() -> System.currentTimeMillis() - now >= 1000);
+        // Waits the full second by wall clock; nothing ends it early.
+        waitAtMost(1000, () -> false);
+        sdkLogin();
+    }
+
+    /** Two sdkLogin calls back to back, well inside the second CKUser takes as a double tap. */
+    protected void sdkLoginTwice() {
+        sdkLogin();
         sdkLogin();
     }
 
@@ -108,6 +130,22 @@
         return lua.callbacks.get(seen);
     }
 
+    /** The count callbacks that arrive next after the ones seen so far, in arrival order. */
+    protected List<String> nextCallbacks(int seen, int count) throws InterruptedException {
+        await(() -> lua.callbacks.size() >= seen + count);
+        // Copied, so callbacks arriving later do not change what the test checks.
+        return new ArrayList<>(lua.callbacks.subList(seen, seen + count));
+    }
+
+    /**
+     * Whether no callback arrives after the ones seen so far within millis. The whole time is
+     * waited unless one arrives, so a late callback is not taken for silence.
+     */
+    protected boolean noCallback(int seen, long millis) throws InterruptedException {
+        waitAtMost(millis, () -> lua.callbacks.size() > seen);
+        return lua.callbacks.size() == seen;
+    }
+
     /** First start: terms accepted, a guest account made; returns the game's login callback. */
     protected String guestLogin() throws InterruptedException {
         // Counted before the call, so a callback that arrives quickly is not missed.
@@ -125,8 +163,42 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** How many toasts have shown so far; pass it on so toasts already seen do not count. */
+    protected int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * The latest toast text once a toast beyond the ones seen so far has shown. If several showed
+     * meanwhile, it is the text of the latest of them.
+     */
+    protected String nextToast(int seen) throws InterruptedException {
+        await(() -> ShadowToast.shownToastCount() > seen);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether no toast shows after the ones seen so far within millis; waited as noCallback is. */
+    protected boolean noToast(int seen, long millis) throws InterruptedException {
+        waitAtMost(millis, () -> ShadowToast.shownToastCount() > seen);
+        return ShadowToast.shownToastCount() == seen;
+    }
+
     /** All the account system keeps in its preferences. */
     protected String savedAccounts() {
         return activity.getSharedPreferences("ck_account", Context.MODE_PRIVATE).getAll().toString();
     }
+
+    /** Whether the latest dialog is of that class and showing; an earlier one of the class does not count. */
+    private boolean showingNow(Class<? extends Dialog> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return type.isInstance(latest) && latest.isShowing();
+    }
+
+    /** Waits until done holds or millis have passed by wall clock, whichever comes first. */
+    private void waitAtMost(long millis, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        // await keeps idling the main looper meanwhile; millis must stay below the time await
+        // itself gives up after.
+        await(() -> done.getAsBoolean() || System.currentTimeMillis() - start >= millis);
+    }
 }
